Deleting a driver-overage entry gives the screen no signal when the server refuses the delete or replies with unreadable JSON. Only success is posted, so the list cannot tell the user or restore the row. Callers need a failure event that says which order it concerns.

Today parserResult builds an OnlySuccessModle only when isSuccess accepts the reply. A rejected reply, or one whose JSON fails to parse, leaves the model null. handlerResult then posts nothing at all, because its only branch is guarded by modle != null. The three screens that run this task (constructed with type 1, 2 and 3) can hear about a successful delete but never about a refused one. Network failures probably still go to the base task's handlerErr. A business-level refusal, though, goes nowhere.

I want to mirror the existing success keys with three failure keys, one per type, chosen the same way in an else branch of handlerResult. For the payload I use orderNo rather than the model or the raw reply. There is no model to send in that case, and handlerResult never receives the raw string. The order number is what a list needs to find the row it tried to remove. One shared failure key would be simpler, but the success side deliberately separates the three screens so one screen's event does not reach another. The failure side should do the same.

Edge cases: a type other than 1, 2 or 3 still posts nothing, for either outcome, and the javadoc on type has to say so. Every caller sets orderNo before running the task, so the payload is non-null in practice. The header comment claims no error key is posted, and that becomes false, so it needs rewording. The success keys and their payloads stay exactly as they are. No screen subscribes to the new keys yet, so posting them changes nothing for existing callers until a subscriber is added.

Example: with type 2, orderNo "A100" and a reply that isSuccess rejects, the task currently posts nothing. Afterwards it posts "A100" under BUS_KEY_DRIVER_OVERAGE_DELETE_FAIL_TWO. With type 1 and an accepted reply, the model is posted under the SUCCESS_ONE key both before and after. A test should pin down both branches for each type, and that type 4 posts neither.

@@ -2,7 +2,8 @@
  * Asks the server to delete one driver-overage entry given orderNo and userName. The caller sets
  * both before the task runs, because setBody reads them. The reply becomes a model only when
  * isSuccess accepts it, and handlerResult then posts that model under the success key for the
- * constructor's type. No error key is posted here; failures reach only the base task's handlerErr.
+ * constructor's type. A rejected or malformed reply posts orderNo under the failure key for that
+ * type instead; transport failures still reach only the base task's handlerErr.
  */
 package com.ems.teamsun.tc.shandong.net;
 
@@ -28,12 +29,15 @@
     public static final String BUS_KEY_DRIVER_OVERAGE_DELETE_SUCCESS_ONE = "DriverOverageDeleteNetTask_SuccessOne";
     public static final String BUS_KEY_DRIVER_OVERAGE_DELETE_SUCCESS_TWO = "DriverOverageDeleteNetTask_SuccessTwo";
     public static final String BUS_KEY_DRIVER_OVERAGE_DELETE_SUCCESS_THREE = "DriverOverageDeleteNetTask_SuccessThree";
+    public static final String BUS_KEY_DRIVER_OVERAGE_DELETE_FAIL_ONE = "DriverOverageDeleteNetTask_FailOne";
+    public static final String BUS_KEY_DRIVER_OVERAGE_DELETE_FAIL_TWO = "DriverOverageDeleteNetTask_FailTwo";
+    public static final String BUS_KEY_DRIVER_OVERAGE_DELETE_FAIL_THREE = "DriverOverageDeleteNetTask_FailThree";
 
 
     private String orderNo;
     private String userName;
     /**
-     * A value of 1, 2 or 3 picks the success key; any other value posts nothing.
+     * A value of 1, 2 or 3 picks the success and failure keys; any other value posts nothing.
      */
     private int type;
 
@@ -94,11 +98,16 @@
 
     @Override
     public void handlerResult(@NonNull Context context, OnlySuccessModle modle) {
-        // Nothing is posted for a null model.
+        // A null model means the reply was rejected or malformed; the orderNo is then posted
+        // under the failure key so the caller knows which delete did not go through.
         if (modle != null ) {
             if(type==1) RxBus.get().post(BUS_KEY_DRIVER_OVERAGE_DELETE_SUCCESS_ONE, modle);
             else if (type==2)RxBus.get().post(BUS_KEY_DRIVER_OVERAGE_DELETE_SUCCESS_TWO, modle);
             else if (type==3)RxBus.get().post(BUS_KEY_DRIVER_OVERAGE_DELETE_SUCCESS_THREE, modle);
+        } else {
+            if(type==1) RxBus.get().post(BUS_KEY_DRIVER_OVERAGE_DELETE_FAIL_ONE, orderNo);
+            else if (type==2)RxBus.get().post(BUS_KEY_DRIVER_OVERAGE_DELETE_FAIL_TWO, orderNo);
+            else if (type==3)RxBus.get().post(BUS_KEY_DRIVER_OVERAGE_DELETE_FAIL_THREE, orderNo);
         }
     }
 }
